The option-screen tests can only reach two cars: the moving car 粤B10001 and the offline car 粤B10003 in the first sub-team. The choice is a bare true/false, and the row to tap is hard-coded. So the third car, 粤B10002, which the root list shows as stationary but not offline, never has its commands or info dialog tested. A parked car is the common case for a fleet. The tests should be able to open the option screen for any car by its plate, and should check that info and every command go to that car.

Today `options(boolean online)` logs in, picks a row index from the flag and taps it. If the flag is false it first taps root row 0, the sub-team, and waits until the list starts with 粤B10003. Then it walks from the location screen's option button to the option screen. The flag names a state rather than a car, and it ties each state to one row position. The root list is "冷链组[2];粤B10001[60km/h];粤B10002[静止];", so index 2 is never reachable through this helper. The stationary car 粤B10002 only appears in the row-text check of the first test. No command is ever sent to it.

A stationary car that is still online is a distinct case from the two covered ones. The list shows it with its own marker, 静止. The sub-team's 静止,停机 car is refused at tap time with the MachineStop toast, so the two stationary states are handled differently. A plain 静止 car should get a location screen and an option screen whose info and commands go to that car. Nothing pins that down at present.

I want the helper to take the plate the test cares about and find the row for it, rather than take a row index. Passing an index would be the smallest step, but it would keep the fragile coupling to row order. It would also still need a separate rule for "open the sub-team first". Looking the plate up in the adapter's rows reads the same data `rows` already walks. It also lets the helper decide for itself whether the sub-team must be opened.

So I add a small `rowOf(list, title)` next to `rows` and `tapRow`. It walks the same adapter the same way and compares the wanted text with each row's "title" value. It returns the position, or -1 when no row matches. The expected strings join title and info, as in "粤B10001[60km/h]". The title is probably the bare plate and the info the bracketed state, and "冷链组[2]" fits that split too. Comparing with `title.equals(row.get("title"))` keeps the cast-free `Map<?, ?>` handling that `rows` uses.

`options(String plate)` then looks for the plate among the root rows. If it is missing, the helper taps root row 0 and waits with `Host.await` until the plate's row shows up. That is the same sub-team step the old branch took, but the wait is now phrased in terms of the car actually wanted. After that it taps the row that `rowOf` reports and goes on through `next(list)`, the location screen's option button and `next(location)` exactly as before. The old comment says the option screen is reached from the location screen's button, not from the list. That comment stays, because the walk is unchanged.

I keep `options(boolean)` as a one-line delegate. true maps to "粤B10001" and false to "粤B10003", so the existing tests keep their calls and their meaning. Working the two old cases through: for true, 粤B10001 is found in the root list at position 1. The helper taps row 1, which is what `online ? 1 : 0` gave. For false, 粤B10003 is not among "冷链组", "粤B10001" or "粤B10002". The helper taps row 0, waits until the sub-team rows are loaded, and `rowOf` then gives 0, where 粤B10003 heads "粤B10003[离线];粤B10004[静止,停机];". It taps row 0, as the old code did. The only behavioural nuance is the wait. The old wait required 粤B10003 to be the first row, while the new one requires it to be any row. For the sub-team as the list test shows it, the two conditions become true at the same moment.

The new case is the plate "粤B10002". Under the old helper it cannot be expressed at all. Under the new one, `rowOf` finds it at root position 2 without opening the sub-team, and the helper taps row 2.

The command buttons and their success toasts are written out as local arrays in the info test. The offline test repeats the same six buttons. A third test needs them too, so I lift the button ids and the success toasts into static final arrays on the class. The info test and the new test loop over both. The offline test loops over the shared buttons with its own FailOffLine toasts, which stay local because only that test uses them. The order is unchanged: locate, arm, disarm, fuel on, fuel off, restart. The index pairing that both loops rely on therefore still holds, and so does the comment that describes the pairing by index and the order of the user message lines.

The new test opens the option screen for 粤B10002 and taps the info button. It waits for the dialog and checks that the plate item, the second entry, reads "车牌号：粤B10002". I deliberately do not assert the driver or terminal number. Nothing in this file states them for this car, and inventing values would make the test check guesses rather than routing. Then it runs all six commands, awaiting each success toast before the next click as the info test does. It ends by asserting the full user message, six lines each starting with "粤B10002". If the option screen kept sending to the first car it had seen, or to a fixed id, the message would carry another plate and the test would fail. That wrong routing is the regression worth pinning.

Edge cases of the helper: a plate that is in neither the root list nor the first sub-team makes the `Host.await` in the sub-team branch wait until its limit. That probably ends the test with a timeout rather than a tap on row -1, which is acceptable for a test helper and points straight at the wrong plate. The helper looks in only one sub-team, root row 0. That matches the fixture, where 冷链组 is the only sub-team, and I say so in the comment rather than pretend to search deeper. Passing a sub-team name such as "冷链组" would find row 0 and tap it as if it were a car, and `next(list)` would then fail. No test does that.

The class comment describes `options` as walking to the option screen "for an online car or for an offline car inside the first sub-team". That stops being true, so I reword it to say the walk starts from any car named by its plate, looked for in the root list and then in the first sub-team. The method comment on the boolean overload also needs updating to name both plates. The comment that explained why row 0 or row 1 was tapped moves into the plate-based helper, reworded around the lookup.

No existing assertion is dropped or loosened. The info test still checks driver, plate and terminal for 粤B10001, all six toasts and the six-line message, and the later locate with the server down and up. The offline test still checks every FailOffLine toast without waiting, and the refused first query item. Everything else in the file keeps its calls and its expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of the team account after logging in as type 2. They cover the car list with
  * its sub-teams and back button, the minute refresh, log-out, search, the option screen's info
  * dialog and commands, parameter query and setting, and history. Helpers log in, run the list rows
- * together as text, and tap rows. options walks from the list to the location screen and on to the
- * option screen, for an online car or for an offline car inside the first sub-team. Waits use
+ * together as text, find a row by its title, and tap rows. options walks from the list to the
+ * location screen and on to the option screen for any car named by its plate, looked for in the
+ * root list and then in the first sub-team. Waits use
  * Host.await, and commands are checked through toasts and the user message that glob.tbitPt holds
  * afterwards.
  */
@@ -46,6 +47,15 @@
 /** The team account, from Login on. */
 public class TeamTest extends AppTestBase {
 
+    /** The six command buttons of the option screen, in the order their tests click them. */
+    private static final int[] COMMAND_BUTTONS = {R.id.locationButton, R.id.shefangButton, R.id.chefangButton,
+            R.id.kaiyouButton, R.id.duanyouButton, R.id.restartButton};
+
+    /** The success toast of each command button, paired by index with COMMAND_BUTTONS. */
+    private static final int[] SUCCESS_TOASTS = {R.string.teamOption_DWSucc, R.string.teamOption_SFSucc,
+            R.string.teamOption_CFSucc, R.string.teamOption_KYSucc, R.string.teamOption_DYSucc,
+            R.string.teamOption_CQSucc};
+
     /**
      * Logs in as account type 2 with the team credentials; for this type logIn yields a
      * TeamSelectCar.
@@ -75,17 +85,39 @@
         ((ListView) list.findViewById(R.id.teamCarList)).performItemClick(null, row, row);
     }
 
-    /** The option screen of the team's moving car, 粤B10001 (id 101), or of an offline one. */
+    /**
+     * The position of the first adapter row of teamCarList whose title equals the given text, or
+     * -1 when no row has it.
+     */
+    private static int rowOf(TeamSelectCar list, String title) {
+        ListView view = (ListView) list.findViewById(R.id.teamCarList);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) view.getAdapter().getItem(i);
+            if (title.equals(row.get("title"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option screen of the team's moving car, 粤B10001 (id 101), or of the offline car
+     * 粤B10003 in the first sub-team.
+     */
     private TeamCarOption options(boolean online) throws Exception {
-        TeamSelectCar list = logInTeam();
-        // For an offline car, the first root row (a sub-team) is opened first, and the wait lasts
-        // until 粤B10003 heads the list. Row 0 is then that car, which the next test shows as [离线].
-        // When online, row 1 of the root list is the moving car.
-        if (!online) {
+        return options(online ? "粤B10001" : "粤B10003");
+    }
+
+    /** The option screen of the car with the given plate. */
+    private TeamCarOption options(String plate) throws Exception {
+        TeamSelectCar list = logInTeam();
+        // A plate missing from the root list is looked for in the first root row, the only
+        // sub-team, which is opened first; the wait lasts until the plate's row is listed there.
+        if (rowOf(list, plate) < 0) {
             tapRow(list, 0);
-            Host.await(() -> rows(list).startsWith("粤B10003"));
-        }
-        tapRow(list, online ? 1 : 0);
+            Host.await(() -> rowOf(list, plate) >= 0);
+        }
+        tapRow(list, rowOf(list, plate));
         TeamLocation location = next(list);
         // The option screen is reached from the location screen's option button, not from the
         // list.
@@ -191,13 +223,9 @@
         // Buttons are paired by index with their success toasts, and in order with the LOCATE,
         // ARM=1, ARM=0, FUEL=1, FUEL=0 and RESTART=1 lines of the user message. Each toast is
         // awaited before the next click.
-        int[] buttons = {R.id.locationButton, R.id.shefangButton, R.id.chefangButton, R.id.kaiyouButton,
-                R.id.duanyouButton, R.id.restartButton};
-        int[] toasts = {R.string.teamOption_DWSucc, R.string.teamOption_SFSucc, R.string.teamOption_CFSucc,
-                R.string.teamOption_KYSucc, R.string.teamOption_DYSucc, R.string.teamOption_CQSucc};
-        for (int i = 0; i < buttons.length; i++) {
-            option.findViewById(buttons[i]).performClick();
-            awaitToast(toasts[i]);
+        for (int i = 0; i < COMMAND_BUTTONS.length; i++) {
+            option.findViewById(COMMAND_BUTTONS[i]).performClick();
+            awaitToast(SUCCESS_TOASTS[i]);
         }
         assertEquals("粤B10001 LOCATE OK\n粤B10001 ARM=1 OK\n粤B10001 ARM=0 OK\n粤B10001 FUEL=1 OK\n"
                 + "粤B10001 FUEL=0 OK\n粤B10001 RESTART=1 OK", glob.tbitPt.getUserMessage());
@@ -235,6 +263,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(option.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void infoAndCommandsForAParkedCarGoToThatCar() throws Exception {
+        // 粤B10002 is the root list's stationary car, shown as [静止] but not offline. Its info
+        // dialog must name it, and every command must be answered for it and no other car.
+        TeamCarOption option = options("粤B10002");
+        option.findViewById(R.id.carInfoButton).performClick();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals("车牌号：粤B10002", items[1].toString());
+
+        for (int i = 0; i < COMMAND_BUTTONS.length; i++) {
+            option.findViewById(COMMAND_BUTTONS[i]).performClick();
+            awaitToast(SUCCESS_TOASTS[i]);
+        }
+        assertEquals("粤B10002 LOCATE OK\n粤B10002 ARM=1 OK\n粤B10002 ARM=0 OK\n粤B10002 FUEL=1 OK\n"
+                + "粤B10002 FUEL=0 OK\n粤B10002 RESTART=1 OK", glob.tbitPt.getUserMessage());
     }
 
     @Test
@@ -259,15 +305,13 @@
     @Test
     public void commandsToAnOfflineCarAreRefused() throws Exception {
         TeamCarOption option = options(false);
-        int[] buttons = {R.id.locationButton, R.id.shefangButton, R.id.chefangButton, R.id.kaiyouButton,
-                R.id.duanyouButton, R.id.restartButton};
         int[] toasts = {R.string.teamOption_DWFailOffLine, R.string.teamOption_SFFailOffLine,
                 R.string.teamOption_CFFailOffLine, R.string.teamOption_KYFailOffLine,
                 R.string.teamOption_DYFailOffLine, R.string.teamOption_CQFailOffLine};
         // For the offline car, each command gives its own FailOffLine toast at once, checked
         // without waiting. The first item of the parameter-query dialog is refused the same way.
-        for (int i = 0; i < buttons.length; i++) {
-            option.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < COMMAND_BUTTONS.length; i++) {
+            option.findViewById(COMMAND_BUTTONS[i]).performClick();
             assertEquals(glob.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
         option.findViewById(R.id.carQueryParam).performClick();
